Falling acorns look stiff. Whether an acorn drops straight down a column or arcs over to its cell, it keeps exactly the same pose for the whole flight. The moment it arrives, the landing step fills the cell and the acorn is removed in the same breath. There is no sense of weight or impact.

We want the motion to read as a fall:
- a straight drop should stretch the acorn as it speeds up;
- an arc flight should tumble it toward the direction of travel and finish upright;
- on arrival it should squash briefly against the cell before it disappears.

Landing timing and what callers observe must not change. A pooled acorn should start clean.

Today the first `act` call builds one of two motion paths. The straight branch builds a four-point path from the zero origin to the target cell's centre. It lasts 0.15 s per row and is followed by step 1 of `AcornStepRunnable`. The arc branch builds two legs, `s2` and `s3`. Each lasts 0.1 s per cell width of straight-line length, and they are followed by step 0. Both steps call back into `playFall`, which:
- releases the tail effect;
- plays the sound and unlocks the target cell;
- spawns the hit explosion;
- queues `Actions.sequence(run(step 2), removeActor())`.

Step 2 is the landing step that sets `ready`. So the acorn vanishes in the same action sequence that fills the cell. Nothing anywhere touches its scale or rotation. The only trace of a pose in `playFall` is a bare `getScaleX()` call whose result is thrown away.

The Acorn group already prepares for pose work. Its constructor calls `setOrigin(4)`, which puts the pivot at the bottom centre, yet nothing ever scales or rotates it. That bottom pivot is exactly what a squash against a cell floor wants. It is the wrong pivot for a tumble, though: a group spinning about its bottom edge swings wildly around the point where it will land. So the plan uses two pivots:
- alignment 1 (centre) while spinning in the arc branch;
- alignment 4 again for the squash.

Changing the origin does not move the group, because x and y stay the bottom-left corner. The path building reads `getX(1)` and `getY(1)`, which come from position and size only. The switch therefore cannot disturb the offsets that are already computed.

I considered layering the pose onto the paths some other way, for example by subclassing the path action or by driving rotation from `act` each frame. The code already builds everything as scene2d actions on the actor, though. `Actions.parallel` with `scaleTo` and `rotateBy` fits that style directly and needs no new imports. The motion legs stay untouched, and each pose action simply runs alongside its leg with the leg's own duration, read back with `getDuration()`. `this.sequence` is still a `SequenceAction` and is still added to the actor once. The step runnables still fire only after the legs they follow.

For the straight drop, the acorn eases into a stretch of 0.85 by 1.2 over the drop's duration with `pow2In`. The stretch grows fastest near the end of the drop, though the linear drop itself never speeds up. With the bottom-centre pivot, it elongates upward like a trail. For a drop from row 2 to row 6, the path lasts 0.6 s as before, and the stretch runs over the same 0.6 s.

The arc needs the acorn to land upright, or the squash would look skewed. I therefore round the spin to whole turns rather than spinning at a fixed rate. The number of turns is the total path length in cells times 90 degrees per cell, divided by 360 and rounded, with at least one turn.

The direction follows the existing sign test on `rise.x`: rising to the right is clockwise, which is negative degrees. The total is split between the legs in proportion to their lengths, so the spin rate stays constant across the join.

Take a rise of (30, 40) and a landing leg of 150 px with 50-pixel cells:
- l0 is 50 and l2 is 150, so the path covers 4 cells;
- 4 × 90 / 360 gives exactly one turn;
- `rise.x` is positive, so the total spin is -360 degrees;
- the first leg turns -90 degrees over its 0.1 s and the second turns -270 degrees over its 0.3 s.

Today the same input simply translates the acorn with no rotation at all. A very short flight of 0.4 cells would round to zero turns, so the minimum of one turn applies. When both lengths are zero, the share falls back to one half instead of dividing by zero. Both rotations then have zero duration and finish on their first act, which is harmless.

Rotation accumulated by `rotateBy` can end a hair off a multiple of 360. When the landing pose is built, I therefore set rotation to exactly zero before switching the origin back to the bottom centre. Because the spin was whole turns, this causes no visible jump. At that point rotation is zero, so moving the pivot changes nothing on screen either.

The squash goes to 1.25 by 0.7 in 0.06 s, eased out, and springs back to 1 by 1 in 0.08 s, eased in. In the straight case it starts from the stretched pose, so the stretch visibly collapses into the squash.

The delicate part is where the squash goes in the landing sequence. My first thought was to squash and then run the landing step. That would delay `ready`, the `lockId` release in `act` and, per the step runnable, the `activeCount` decrement by 0.14 s. It would also keep the target cell unlocked but unfilled for that long. `CauldronActor` reads `activeCount` when it works out how many acorns are missing, so that shift could leak into game logic.

Instead, the landing step stays first, then the squash runs, then `removeActor`. The cell fills at exactly the same moment as today and `ready` is set at the same time. The existing comment about the landing step running before `removeActor` stays true. I extend it to mention the squash.

The only observable difference for other code is that the acorn keeps its parent for about 0.14 s longer. The landing step still runs while the acorn has a parent, and nothing I know of probably depends on the acorn leaving its parent immediately after landing.

The fall action itself still ends when `ready` is set. The squash belongs to the actor's own actions, not to the `AcornFallAction`. So when the pool frees and resets the fall action, the squash keeps running and still ends in the removal.

I drop the no-op `getScaleX()` call. It read scale and ignored it, and scale is now managed explicitly by the landing pose, so keeping it would only mislead.

The landing pose lives in a small private method on `AcornFallAction`. `playFall` stays readable that way, and the method can rely on `getActor()` being non-null because `playFall` checks that first.

`Acorn` is `Pool.Poolable`, and its `reset` only removes it and restores the sprite colour. A reused acorn could start tilted or half-squashed if its flight was cut short. `reset` now also sets rotation to 0 and scale to 1 and returns the origin to alignment 4, matching what the constructor establishes.

The numbers go in private constants on the outer class so the feel can be tuned in one place. I keep them private so that no names are added to the public surface that `CauldronActor` and the step runnable use. The file header comment gains a sentence describing the poses, and the Acorn class comment mentions the bottom-centre pivot. None of `acornFrames`, `acornCount`, `candidates`, `activeCount` or the constructors change, so every existing use compiles and behaves as before.

A test should pin down several things:
- the turn count for the example above (one turn, -90 and -270 degrees);
- the minimum of one turn for a very short flight;
- the sign flip when `rise.x` is negative;
- that after the landing step the actor has rotation 0 and origin at its bottom centre;
- that step 2 still runs before the actor loses its parent;
- that `ready` becomes true on the same frame as before, with `removeActor` coming only after the squash;
- that `Acorn.reset` restores rotation, scale and origin.

@@ -3,8 +3,10 @@
  * its motion on its first act call from its from and to cells and its dx/dy offset, then queues
  * path moves that end in an AcornStepRunnable which calls back into playFall. playFall plays a
  * sound, spawns a hit effect at the target cell and queues the landing step, which sets ready so
- * that the next act returns true. The static activeCount is shared with AcornStepRunnable, which
- * decrements it when each acorn lands.
+ * that the next act returns true; after the landing step the acorn squashes briefly against the
+ * cell before it is removed. While moving, a straight drop stretches the acorn and an arc flight
+ * spins it in whole turns, so that it always lands upright. The static activeCount is shared with
+ * AcornStepRunnable, which decrements it when each acorn lands.
  */
 package app.effects;
 
@@ -39,6 +41,18 @@
     public static int acornCount;
     public static TreeMap<Integer, Array<Actor>> candidates;
     public static int activeCount;
+    /**
+     * Pose of a falling acorn. A straight drop stretches it from its bottom centre, an arc flight
+     * spins it about its centre at a rate given per cell of path length, and the landing squashes
+     * it flat against the cell and springs it back to its normal size.
+     */
+    private static final float DROP_STRETCH_X = 0.85f;
+    private static final float DROP_STRETCH_Y = 1.2f;
+    private static final float SPIN_DEGREES_PER_CELL = 90.0f;
+    private static final float LAND_SQUASH_X = 1.25f;
+    private static final float LAND_SQUASH_Y = 0.7f;
+    private static final float LAND_SQUASH_TIME = 0.06f;
+    private static final float LAND_RECOVER_TIME = 0.08f;
 
     static {
         // Three frame names, matching acornCount; activeCount starts at zero.
@@ -89,7 +103,6 @@
                 ((Acorn) this.getActor()).effect.allowCompletion();
                 SoundPlayer.play(175);
                 this.to.setLocked(false);
-                this.getActor().getScaleX();
                 final EffectRenderer acornExplosion = new EffectRenderer();
                 TeskinParticleEffectPool.PooledEffect explodeEffect = ParticlePools.acornHit.obtain();
                 acornExplosion.setEffect(explodeEffect);
@@ -100,10 +113,31 @@
                 acornExplosion.setPosition(this.to.getX(1), this.to.getY(1));
                 GameScreen.instance.addActorToLayer(1, acornExplosion);
                 // The landing step runs before removeActor takes the acorn out of its parent, so
-                // the cell is filled while the acorn still has a parent.
-                this.getActor().addAction(Actions.sequence(Actions.run(new AcornStepRunnable(this, 2)), Actions.removeActor()));
+                // the cell is filled while the acorn still has a parent. The squash runs between
+                // the two, so landing and ready keep their timing and only the removal waits for
+                // the acorn to spring back.
+                this.getActor().addAction(Actions.sequence(Actions.run(new AcornStepRunnable(this, 2)), this.landingSquash(), Actions.removeActor()));
                 this.done = true;
             }
+        }
+
+        /**
+         * Builds the landing pose: the acorn is set upright with its origin at the bottom centre,
+         * squashes flat against the cell and then springs back to its normal size. Only called
+         * from playFall once the actor is known to be set.
+         */
+        private Action landingSquash() {
+            final Actor acorn = this.getActor();
+            // An arc flight spins in whole turns, so dropping the accumulated rotation does not
+            // change how the acorn looks.
+            acorn.setRotation(0.0f);
+            // Alignment 4 is the bottom centre, so the squash stays on the cell floor. With the
+            // rotation at zero, moving the origin does not move the acorn on screen.
+            acorn.setOrigin(4);
+            // A straight drop arrives stretched, so the squash starts from the stretched pose.
+            return Actions.sequence(
+                    Actions.scaleTo(LAND_SQUASH_X, LAND_SQUASH_Y, LAND_SQUASH_TIME, Interpolation.pow2Out),
+                    Actions.scaleTo(1.0f, 1.0f, LAND_RECOVER_TIME, Interpolation.pow2In));
         }
 
         /**
@@ -137,8 +171,11 @@
                     final TemporalAction s0 = ActionFactory.create(p0, false);
                     s0.setDuration((this.to.row - this.from.row) * 0.15f);
                     s0.setInterpolation(Interpolation.linear);
+                    // The acorn stretches from its bottom centre as it speeds up, over the same
+                    // time as the drop; the landing squash starts from this stretched pose.
+                    final Action stretch = Actions.scaleTo(DROP_STRETCH_X, DROP_STRETCH_Y, s0.getDuration(), Interpolation.pow2In);
                     // Step 1 calls playFall when the drop ends.
-                    this.sequence = Actions.sequence(s0, Actions.run(new AcornStepRunnable(this, 1)));
+                    this.sequence = Actions.sequence(Actions.parallel(s0, stretch), Actions.run(new AcornStepRunnable(this, 1)));
                     this.getActor().addAction(this.sequence);
                 } else {
                     // Arc to the offset point, then curve down onto the target cell
@@ -175,8 +212,25 @@
                     s3.setDuration(l2 / BoardConfig.cellSize() * 0.1f);
                     s2.setInterpolation(Interpolation.linear);
                     s3.setInterpolation(Interpolation.linear);
+                    // The acorn spins toward the direction of travel, clockwise when it rises to
+                    // the right. The spin is rounded to whole turns, at least one, so that it lands
+                    // upright, e.g. a path of 4 cells gives one turn of 360 degrees.
+                    final float spinSign = (rise.x >= 0.0f) ? -1.0f : 1.0f;
+                    final float pathCells = (l0 + l2) / BoardConfig.cellSize();
+                    final int turns = Math.max(1, Math.round(pathCells * SPIN_DEGREES_PER_CELL / 360.0f));
+                    final float totalSpin = spinSign * 360.0f * turns;
+                    // The spin is shared between the legs by their lengths so that its rate stays
+                    // the same across the join; with no length at all each leg takes half.
+                    final float riseShare = (l0 + l2 > 0.0f) ? l0 / (l0 + l2) : 0.5f;
+                    final float riseSpin = totalSpin * riseShare;
+                    // Alignment 1 is centre, so the acorn turns about its middle rather than its
+                    // bottom edge; the landing squash moves the origin back to the bottom centre.
+                    this.getActor().setOrigin(1);
+                    final Action spinRise = Actions.rotateBy(riseSpin, s2.getDuration());
+                    final Action spinLand = Actions.rotateBy(totalSpin - riseSpin, s3.getDuration());
                     // Step 0 calls playFall after both legs.
-                    this.sequence = Actions.sequence(s2, s3, Actions.run(new AcornStepRunnable(this, 0)));
+                    this.sequence = Actions.sequence(Actions.parallel(s2, spinRise), Actions.parallel(s3, spinLand),
+                            Actions.run(new AcornStepRunnable(this, 0)));
                     this.getActor().addAction(this.sequence);
                 }
                 this.pathBuilt = true;
@@ -196,7 +250,8 @@
     /**
      * A group sized to its sprite, with two marker actors at its centre. It takes a tail effect
      * from the pool when built and registers it with the hint overlay at the start marker, in
-     * board coordinates.
+     * board coordinates. It rests upright at its normal size with its origin at the bottom centre,
+     * and returns to that pose when reset.
      */
     public static final class Acorn extends Group implements Pool.Poolable {
         public ScaledImage sprite;
@@ -237,6 +292,11 @@
         public void reset() {
             this.remove();
             this.sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // A reused acorn starts upright at its normal size, pivoting on its bottom centre,
+            // even if its last flight was cut short mid-spin or mid-squash.
+            this.setRotation(0.0f);
+            this.setScale(1.0f);
+            this.setOrigin(4);
         }
     }
 }
